Deal payloads can spell the same language code in different ways, and the card's language handling treats every variant as a different language. A list that holds "EN" gets a second "en" appended. A stored default of "FR" or " fr " is thrown away even though "fr" is offered, so the user silently loses the card's default language. "pt_BR" and "pt-BR" never match either. Codes should count as equal regardless of letter case, surrounding whitespace and '_' or '-' separator. A matched default should come back in the list's own spelling. Callers also need a way to ask whether a given code is offered, using the same matching.

Today the language logic in this model rests on exact string equality in two places. getAvailableLanguages calls availableLanguages.contains("en") to decide whether English still has to be appended. getDefaultLanguageCode calls getAvailableLanguages().contains(realmGet$defaultLanguageCode()) to decide whether the stored default is usable. Both comparisons are case- and whitespace-sensitive. Nothing in the model normalises what comes off the wire, because setAvailableLanguages and realmSet$defaultLanguageCode store values exactly as given.

That gives wrong results for inputs that are plainly the same language. With availableLanguages ["EN", "de"], contains("en") is false, so the getter appends "en" and returns ["EN", "de", "en"]. The language picker fed by LanguagePresenter then probably shows English twice. With a stored default "FR" and languages ["fr"], the list becomes ["fr", "en"], contains("FR") is false, and StringUtils.empty() comes back. SessionLoader passes that straight to languageSettings.setLanguage, so the session starts without the default the payload asked for. A trailing space or a "pt_BR" versus "pt-BR" mismatch fails the same way.

I want one matching rule and both checks going through it. Codes are trimmed, '_' is turned into '-', and the result is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish device locale "IT".toLowerCase() does not give "it". A device setting must not change whether a payload's code matches.

The rule lives in a private static findLanguage(List, String). It returns the first list entry whose normalised form equals the normalised wanted code, or null. A small normalizeLanguageCode does the normalising. I return the matching entry rather than a boolean because getDefaultLanguageCode should hand back the spelling that appears in the available list. A non-empty value SessionLoader stores as the language then is guaranteed to be an element of the list it stores next to it. Returning the stored spelling, or a normalised form that might be in neither place, would break that pairing.

I considered normalising in the setters instead, so that everything downstream could keep using contains. But that changes what getAvailableLanguages returns for payloads like ["EN"]. It would also mean copying or rewriting a list that setAvailableLanguages deliberately stores by reference, and the setter's comment describes that choice. Matching on read keeps the stored values and the returned list unchanged, apart from the duplicate "en" no longer appearing. It also fits the existing design, where the "en" check already happens only on read.

For the English check, getAvailableLanguages keeps its shape. A null list still becomes Collections.singletonList("en"), and a list with no English entry still gets "en" appended. Only the test switches from contains to findLanguage(availableLanguages, "en") == null. An entry like "EN" or " en" now counts as English and the list is left alone. The comment above the method gets a short note saying so.

getDefaultLanguageCode reads the stored code once into a local. It returns StringUtils.empty() when that code is blank, as before, because StringUtils.isBlank is still the first check. Otherwise it returns the match from findLanguage, or StringUtils.empty() when there is none. The blank check also means findLanguage never receives a null or blank wanted code from here, so normalizeLanguageCode can call trim without a null check on its argument. List entries can still be null, since payloads are not validated, and findLanguage skips them. A blank entry normalises to "" and can never equal a non-blank wanted code.

The new public isLanguageAvailable(String) gives callers such as the language presenter the same answer the model uses internally. They no longer need to reimplement a contains check that disagrees with getDefaultLanguageCode. A null or blank argument returns false. Like the other readers, it goes through getAvailableLanguages, so it can append "en" to the stored list. Its comment says that, matching the existing warning on getDefaultLanguageCode.

Worked through with the new lines: stored "FR" with ["fr"] now yields "fr" instead of empty. Stored " FR " with ["fr", "de"] yields "fr". Languages ["EN", "de"] stay ["EN", "de"], and a stored "en" against that list yields "EN", the list's own spelling. Stored "pt_BR" with ["pt-BR"] yields "pt-BR". The existing javadoc example still holds: stored "fr" with ["de"] becomes ["de", "en"], there is no French entry, and StringUtils.empty() is returned. A stored "en" still always passes, because English is always present in some spelling.

Callers keep compiling and keep getting what they get today for exact-match data. For lists that already hold "en" in lower case and defaults spelled exactly as in the list, every result is identical. The differences are only the ones asked for: fewer duplicate "en" entries and defaults that are no longer discarded over spelling. Nothing about the stored Realm fields or the JSON keys changes. FIELD_LANGUAGE_CODE and the realmGet$/realmSet$ accessors the proxy overrides stay as they are, so saved data and the server contract are untouched.

The header comment currently describes availability purely as list membership. I extend it with the matching rule and the fact that a matched default comes back as spelled in the list. The getDefaultLanguageCode javadoc gains a matching example, so neither comment describes the old exact comparison any more.

A test should cover these cases. An "EN"-only list is returned without an added "en". Stored "FR" against ["fr"] gives "fr". Stored " fr " gives "fr". "pt_BR" matches "pt-BR". A list with a null entry neither throws nor matches. isLanguageAvailable is false for null and blank and true for "En". The existing stored "fr" with ["de"] case still gives the empty string. One case should also run under a Turkish default locale with a code containing "I", to pin the Locale.ROOT choice.

@@ -2,12 +2,15 @@
  * Holds deal details for a card, including an entitlement text and the language choices for it.
  * getAvailableLanguages makes sure "en" is always in the list. getDefaultLanguageCode relies on
  * that list: it returns the stored default only when that value is non-blank and available, and
- * otherwise returns StringUtils.empty().
+ * otherwise returns StringUtils.empty(). Language codes are compared without regard to case,
+ * surrounding whitespace or the choice of '_' or '-' as separator, so "EN" counts as "en" and
+ * "pt_BR" matches "pt-BR"; a matched default is returned as spelled in the available list.
  */
 package com.evrevex.collinson.storage.model;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DealInfoRealmInterface;
 import io.realm.RealmObject;
@@ -61,13 +64,13 @@
         realmSet$entitlement(entitlement);
     }
 
-    // English is always offered as an available language
+    // English is always offered as an available language; an entry such as "EN" already counts
     public List<String> getAvailableLanguages() {
         // A null list is replaced by a one-element list holding "en" and stored in the field, so
         // later calls return that same list.
         if (availableLanguages == null) {
             availableLanguages = Collections.singletonList("en");
-        } else if (!availableLanguages.contains("en")) {
+        } else if (findLanguage(availableLanguages, "en") == null) {
             availableLanguages.add("en");
         }
         return availableLanguages;
@@ -82,15 +85,28 @@
 
     /**
      * Example: stored "fr" with languages ["de"] yields ["de", "en"], which has no "fr", so
-     * StringUtils.empty() is returned. A stored "en" always passes the membership check. Calling
-     * this can also change availableLanguages through getAvailableLanguages.
+     * StringUtils.empty() is returned. A stored "en" always passes the membership check. Matching
+     * ignores case, surrounding whitespace and '_' versus '-', and the entry from the available
+     * list is returned: stored " FR " with languages ["fr", "de"] yields "fr". Calling this can
+     * also change availableLanguages through getAvailableLanguages.
      */
     public String getDefaultLanguageCode() {
-        if (!StringUtils.isBlank(realmGet$defaultLanguageCode())
-                && getAvailableLanguages().contains(realmGet$defaultLanguageCode())) {
-            return realmGet$defaultLanguageCode();
+        final String storedCode = realmGet$defaultLanguageCode();
+        if (StringUtils.isBlank(storedCode)) {
+            return StringUtils.empty();
         }
-        return StringUtils.empty();
+        final String match = findLanguage(getAvailableLanguages(), storedCode);
+        return match == null ? StringUtils.empty() : match;
+    }
+
+    /**
+     * Tells whether the given code is offered, using the same matching as getDefaultLanguageCode.
+     * "en" is always offered; a blank or null code never is. Like getAvailableLanguages, this can
+     * change availableLanguages.
+     */
+    public boolean isLanguageAvailable(String languageCode) {
+        return !StringUtils.isBlank(languageCode)
+                && findLanguage(getAvailableLanguages(), languageCode) != null;
     }
 
     public void setDefaultLanguageCode(String defaultLanguageCode) {
@@ -119,4 +135,26 @@
     public void realmSet$entitlement(String entitlement) {
         this.entitlement = entitlement;
     }
+
+    /**
+     * Returns the first entry of languages that matches languageCode under normalizeLanguageCode,
+     * or null when there is none. Null entries are skipped.
+     */
+    private static String findLanguage(List<String> languages, String languageCode) {
+        final String wanted = normalizeLanguageCode(languageCode);
+        for (String candidate : languages) {
+            if (candidate != null && normalizeLanguageCode(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, uses '-' as the only separator and lower-cases it without depending on the
+     * device locale.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
